Updating the lists and units from the master lists directory runs silently from start to finish. The caller learns nothing until the whole call returns, so a screen waiting on a first load can only show an indeterminate wait. Let callers of updateListsAndUnits optionally follow how far the update has come: after each unit file or list file is stored, they should get the number of files handled so far and the total number to handle. Every file must count exactly once. Callers that do not ask for progress keep today's behaviour, including how failures surface.

updateListsAndUnits takes no arguments and does two things: it calls loadUnits, then updateLists. Each of those works through json files one by one, yet nothing about that leaves the class. A caller is suspended for the whole run and can tell only "not finished" from "finished". The work already comes in natural steps, one per file, so the information exists here and simply isn't passed on.

The natural shape is an optional callback on the public function, receiving the files loaded so far and the total. I considered returning a Flow of progress values, but that would change what the function gives back, and the existing callers, such as the list repository and several tests, call it plainly and expect the work to be done when it returns. A parameter with a do-nothing default leaves those calls compiling and meaning the same. For the same reason I keep the return type as it is.

The counter belongs in updateListsAndUnits, because it has to run across both phases. The private functions need to know only that a file has been stored, so they get a plain function without arguments, and the public function turns that into the pair of numbers. That keeps loadUnits and updateListsInDirectory unaware of totals, and a mutable field on the manager would be worse, since two overlapping runs would then share it.

In loadUnits the right moment is straight after insertUnits for the file. Reporting after parsing would claim progress for units that are not stored yet. For lists the matching moment is after loadList or updateList has returned.

The list loop has a trap there. When no list id is found and the file is called danak4, both the update branch and the load branch end in continue. A report placed at the bottom of the loop body would be skipped for exactly that file. With three files in all, one of them danak4 and unknown to the three lookups, the caller would finish on 2 of 3 and a progress bar would never fill. I could repeat the report before each continue, but then three places must stay in step. Turning the ordinary load into the else of the danak4 check removes the need for continue: each path still makes the same single call to loadList or updateList with the same arguments, and all of them reach one report at the end.

The total has to be known before the first report, so the files are counted up front. The tempting way is to list all four folders first and hand those lists down. That would alter failures, though. FileUtils.listFiles probably throws when its folder does not exist, and today the play zone folder is looked at only after the study and library lists have been handled. Listing everything early would move that failure ahead of all the work. So I count separately, treat a missing folder as holding no files, and leave the real listing where it is. The price is walking the folders twice, which is small beside parsing and database writes.

The count must use the same rules as the loading: json files only, recursive for the units folder and one level deep for the lists folders. If the rules drifted apart, the numbers would stop meeting. A file appearing between count and load could also push the loaded number past the total; the directory is probably not written to during an update, so I accept that rather than hide it by clamping.

Take one unit file, two study lists, one library list and an existing but empty play zone folder. Today the caller hears nothing during the run. With the callback it gets 1 of 4, 2 of 4, 3 of 4 and 4 of 4, the first for the units and the rest following the study, library, play zone order. If the play zone folder is missing instead, the total is still 4 and 4 of 4 is still reported, and then the listing of that folder fails as it does now.

That example shows why the last report must not be read as success. Redundant lists are also deleted after each folder's files have been loaded, so some work can follow the final number. The comment on the public function should say that only the return marks the end. It should also be understood that with no json files at all the callback is never called, and that an exception thrown from the callback stops the update where it stands.

A test should collect the reported pairs from a small master lists directory and compare the complete sequence, with a nested unit file to pin the recursive count. A second case should include a danak4 file against an empty database and check that the final pair has equal numbers. A third should call the function without arguments and check the stored lists, to hold the default path steady.

@@ -91,8 +91,11 @@
 
     /**
      * Loads all the units onto the database
-     */
-    private suspend fun loadUnits() {
+     *
+     * @param onFileLoaded
+     *  called after the units of a file are stored
+     */
+    private suspend fun loadUnits(onFileLoaded: () -> Unit) {
         // Every unit is removed before the files are read, so units no longer in any file
         // disappear from the table.
         database.unitDAO().deleteAllUnits()
@@ -115,6 +118,7 @@
                 object : TypeToken<List<UnitEntity>>() {}.type
             )
             database.unitDAO().insertUnits(entities)
+            onFileLoaded()
         }
     }
 
@@ -189,24 +193,30 @@
 
     /**
      * Updates the lists and their units
-     */
-    private suspend fun updateLists() {
+     *
+     * @param onFileLoaded
+     *  called after the list of a file is stored
+     */
+    private suspend fun updateLists(onFileLoaded: () -> Unit) {
         // Update study lists
         updateListsInDirectory(
             studyPrefix,
-            ListTypeEntity.STUDY
+            ListTypeEntity.STUDY,
+            onFileLoaded
         )
 
         // Update library lists
         updateListsInDirectory(
             libraryPrefix,
-            ListTypeEntity.LIBRARY
+            ListTypeEntity.LIBRARY,
+            onFileLoaded
         )
 
         // Update play zone lists
         updateListsInDirectory(
             playZonePrefix,
-            ListTypeEntity.PLAY_ZONE
+            ListTypeEntity.PLAY_ZONE,
+            onFileLoaded
         )
     }
 
@@ -217,8 +227,14 @@
      *  prefix of the folder we are looking at
      * @param listType
      *  list type of the directory
-     */
-    private suspend fun updateListsInDirectory(folderPrefix: String, listType: ListTypeEntity) {
+     * @param onFileLoaded
+     *  called after the list of a file is stored
+     */
+    private suspend fun updateListsInDirectory(
+        folderPrefix: String,
+        listType: ListTypeEntity,
+        onFileLoaded: () -> Unit
+    ) {
         // Add new lists from the files, and update lists that already exist
         val listFiles = FileUtils.listFiles(
             File(masterlistsDirectory, "$folderPrefix/lists"),
@@ -249,18 +265,18 @@
                     var id = database.listDAO().getListIdByName("\u062f\u0627\u0646\u0627\u06a9 \u06f4")
                     if (id != null) {
                         updateList(id, listEntity, listType, listFileName)
-                        continue
                     } else {
                         loadList(listEntity, listType, listFileName)
-                        continue
                     }
+                } else {
+                    loadList(listEntity, listType, listFileName)
                 }
-
-                loadList(listEntity, listType, listFileName)
             } else {
                 // If the list exists, update it and its units
                 updateList(listId, listEntity, listType, listFileName)
             }
+            // Every branch above stores the list, so each file is reported exactly once.
+            onFileLoaded()
         }
 
         // Delete redundant lists
@@ -297,12 +313,38 @@
     }
 
     /**
+     * Counts the json files in a masterlists folder; a missing folder counts as empty
+     */
+    private fun countJsonFiles(folder: String, recursive: Boolean): Int {
+        val directory = File(masterlistsDirectory, folder)
+        if (!directory.isDirectory) return 0
+        return FileUtils.listFiles(directory, arrayOf("json"), recursive).size
+    }
+
+    /**
      * Loads the units and lists for all the files in the masterlists directory into the database
-     */
-    suspend fun updateListsAndUnits() {
+     *
+     * @param onProgress
+     *  called after each stored file with the number of files loaded so far and the total;
+     *  redundant lists may still be removed after the last call, so only the return marks the end
+     */
+    suspend fun updateListsAndUnits(
+        onProgress: (loadedFiles: Int, totalFiles: Int) -> Unit = { _, _ -> }
+    ) {
+        // Counted with the same rules the files are read with below.
+        val totalFiles = countJsonFiles(unitsPrefix, true) +
+            countJsonFiles("$studyPrefix/lists", false) +
+            countJsonFiles("$libraryPrefix/lists", false) +
+            countJsonFiles("$playZonePrefix/lists", false)
+        var loadedFiles = 0
+        val onFileLoaded = {
+            loadedFiles += 1
+            onProgress(loadedFiles, totalFiles)
+        }
+
         // Units are loaded before lists so the unit-list rows refer to units that are already
         // stored.
-        loadUnits()
-        updateLists()
+        loadUnits(onFileLoaded)
+        updateLists(onFileLoaded)
     }
 }
